A data task whose runtime class does not directly extend a superclass with a concrete type argument never receives its stored data: the type lookup fails and onData is skipped. Such deeper subclasses should load and deliver their data like direct ones, since today the page silently gets nothing.

When storageKey is not empty, runTask works out the class to parse into by casting getClass().getGenericSuperclass() to ParameterizedType and taking its first argument. That only looks one level up from the runtime class. If a named task extends ActivityDataTask<Foo> and someone then subclasses it, even with an anonymous body, the generic superclass of the runtime class is a plain Class. The cast throws, and as the comment there says, the failure is caught, so onData is never reached. The existing comment records this as a restriction on subclasses, but nothing enforces it at compile time, so I treat it as a defect in the lookup.

I want the lookup to climb from the runtime class until it meets a superclass that carries type arguments. The tempting alternative is to climb all the way to the class that directly extends ActivityDataTask and read the argument there. That would break a shape that works now: with Mid<U> extends ActivityDataTask<U> and new Mid<Foo>(activity) {}, the present line reads Foo from Mid<Foo>, while the top level only offers the variable U. Stopping at the nearest parameterized superclass keeps that answer.

The climb also needs an upper stop. A raw subclass of ActivityDataTask has no argument to find, and going past it would read the type argument of ActivityDataTask's own superclass, which is an unrelated class. So the loop ends at the direct child of ActivityDataTask, and the cast fails for a raw subclass as it does today. An intermediate generic class still has to put T first, and a type argument that is itself parameterized, such as ArrayList<Foo>, still fails the cast to Class. I leave both alone.

Take FooTask extends ActivityDataTask<Foo>. For new FooTask(activity), both the present and the new lookup give Foo. For new FooTask(activity) {}, the present cast throws and onData is skipped; the new lookup steps up once to FooTask and gives Foo, so the value is parsed and handed over. A test should pin down both of these, the Mid<Foo> shape, and a raw subclass with a non-empty key, which must still not reach onData.

@@ -60,11 +60,7 @@
                 Serializable serializable = null;
                 // An empty or null key skips parsing, and onData receives null.
                 if (!TextUtils.isEmpty(this.storageKey)) {
-                    // T is read from the generic superclass, so the concrete class must extend
-                    // ActivityDataTask directly with a concrete type, as in new
-                    // ActivityDataTask<Foo>(activity) {}; otherwise the cast fails and is caught
-                    // below.
-                    Class cls = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    Class cls = resolveDataClass();
                     serializable = (Serializable) StorageUtil.INSTANCE.parse(this.storageKey, cls);
                 }
                 onData((T) serializable);
@@ -72,6 +68,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads T from the nearest parameterized superclass, starting at the runtime class. A generic
+     * class in between must take T as its first type argument. A raw subclass of ActivityDataTask
+     * has no type argument, so the cast fails and runTask catches it.
+     */
+    private Class<?> resolveDataClass() {
+        Class<?> cls = getClass();
+        while (cls.getSuperclass() != ActivityDataTask.class
+                && !(cls.getGenericSuperclass() instanceof ParameterizedType)) {
+            cls = cls.getSuperclass();
+        }
+        return (Class<?>) ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     public void sendEvent(String str, Object obj) {
